The process definition settings page never tells the user what happened. When `load` gets a zero or missing `prcDefId`, or no record matches, it quietly returns "load" with an empty form. `save` does nothing when the model has no id, and it writes blindly even when the record is gone. `tipsInfo` exists but is never filled in. The group name after a save can also disagree with the one `load` shows: a cleared or dangling group keeps the old bound name instead of "未分组".

The page should say why nothing loaded or saved, and confirm a successful save. `load` and `save` should show the group name by the same rule. `index` and `tabList` should explain their "error" result.

The action has four entry points: `index`, `load`, `save` and `tabList`. `index` and `tabList` each repeat the same test: `prcDefId` non-null and non-zero, and `actdefId` non-null. They return SUCCESS or "error" and leave nothing behind that says which value was wrong. `load` repeats the same test inline. If the test fails, it falls through to `return "load"` with `model` and `groupname` untouched. So a request with `prcDefId=0` renders the settings form empty, and nothing distinguishes that from a record that merely has no data.

`load` has a second silent case. It looks the record up by numeric id when `actdefId` is empty, and by `actdefId` otherwise. If the lookup gives null, the method again just returns "load". The user sees the same empty form whether the parameters were bad or the definition was deleted. The `tipsInfo` field, with its getter and setter, is clearly meant for a message to the page, but no method ever assigns it.

`save` has the same gap from the other side. When `model` is null or has no id, it returns "load" and nothing is written. The user gets the form back and no hint that the edits were dropped. When the id is present, it calls `updateDeployInfo` without checking that the record still exists. Whatever the service does with a stale id, the page cannot tell a real save from a no-op. Nothing ever confirms a successful save either.

The group name is the third weakness, and it is a real inconsistency between the two methods. `load` always sets `groupname` once a model is found. It uses the group's name when `getSysEngineGroupModel` finds one, and otherwise builds a placeholder `SysEngineGroup` with id -1 and the label "未分组" and takes the label from it. `save` only refreshes `groupname` when `model.getGroupid()` is non-null and the group exists. Otherwise `groupname` keeps whatever was bound from the request.

Take a save where the user cleared the group, or where the group was deleted meanwhile, and the form posted `groupname=行政办公`. Today the page shows "行政办公" after the save. Reloading the same record through `load` shows "未分组". The same record displays two different group names depending on which action rendered it.

I want one rule for the group name and messages in `tipsInfo` for every outcome that is not a plain success. I considered keeping the placeholder object in `load` and copying its null check into `save`. That would duplicate the lookup a second time, and the two copies have already drifted apart. Instead I give the lookup one home: a private `resolveGroupname` that takes the deployment model and returns a display name. It returns "未分组" when the group id is null or no group matches, and the group's name otherwise. The placeholder `SysEngineGroup` with id -1 was only ever a local used for its name, so nothing outside the method loses anything when it goes.

One deliberate difference is that `resolveGroupname` does not query the group DAO when the group id is null. `load` currently passes `model.getGroupid()` straight through even when it is null. That lookup can only ever mean "ungrouped", so answering it directly gives the same displayed result without asking the DAO for a null key.

The parameter test also gets a single home, `hasRecordKeys`. The three copies must agree exactly, and `load` now needs to branch on the negation. The condition stays as it reads today, `prcDefId != null && prcDefId != 0 && actdefId != null`, so an empty `actdefId` still passes. The comment on `index` that says so stays true.

The messages live in private constants next to the logger, written in Chinese like the existing "未分组" label, which becomes the constant `UNGROUPED_NAME`:
- "缺少流程定义参数" for missing keys.
- "流程定义不存在" for a record that cannot be found.
- "缺少流程定义编号，未保存" for a save without an id.
- "保存成功" for a completed save.

`index` and `tabList` set the missing-keys text just before returning "error". Their return values do not change, so the action mappings that route "error" keep working. An error page that wants to show the reason can now read `tipsInfo`.

`load` becomes a sequence of early returns. Missing keys set the missing-keys text and return "load". Otherwise the same two lookups run exactly as before, keyed on whether `actdefId` is empty. A null model sets the not-found text and returns "load". A found model gets `groupname = resolveGroupname(model)`. The result string stays "load" in every branch. On success I leave `tipsInfo` alone rather than clearing it, because a success message set elsewhere and bound in should not be wiped by a plain load.

`save` follows the same pattern. A null model or null id sets the missing-id text and returns "load". Next it reads the stored record with `getProcessDefDeployModel(model.getId())`, the same DAO call `load` already uses with a `Long`. If the stored record is null, it sets the not-found text and skips `updateDeployInfo`. Only then does it write, refresh `groupname` through the shared helper, and set the success text. I do not wrap `updateDeployInfo` in a catch. Exceptions from the service keep propagating as they do today, so whatever exception mapping the application relies on is untouched.

Concrete inputs under the new lines:
- `load` with `prcDefId=0` and `actdefId=""` still returns "load" with a null model, but `tipsInfo` is now "缺少流程定义参数" instead of null.
- `save` for an existing record whose group id points at no group, with "行政办公" bound in `groupname`, used to end with `groupname` "行政办公". It now ends with "未分组" and `tipsInfo` "保存成功", which matches what a following `load` shows.
- `load` with a valid `prcDefId`, an empty `actdefId` and a record in an existing group named "行政办公" still yields "行政办公". The settings test's expectation for that case holds.

The header comment describes what each method does, so it has to mention the `tipsInfo` reporting, the existence check before saving and the uniform ungrouped label. The comments inside `load` and `save` about the placeholder and about `groupname` keeping its bound value become false, and I rewrite them to match the helper.

Tests should pin down four things:
- `load` with a zero `prcDefId` leaves a null model and the missing-keys message.
- `load` for a nonexistent id gives the not-found message.
- `save` with a model lacking an id gives the missing-id message, and `save` for a vanished id does not call `updateDeployInfo`.
- A successful `save` sets "保存成功", and a save with a null or dangling group id yields "未分组" regardless of the bound `groupname`.
The existing round trip, where a load after a save shows the new title, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Struts2 action for one deployed process definition, addressed by the prcDefId and actdefId
- * request values. index and tabList only check those values and return SUCCESS or "error". load
- * finds the deployment record and the name of its group for display, while save writes edits back
- * through ProcessDeploymentService and refreshes the group name. Both load and save return "load".
+ * request values. index and tabList only check those values and return SUCCESS or "error",
+ * putting a message in tipsInfo when the check fails. load finds the deployment record and the
+ * name of its group for display, while save writes edits back through ProcessDeploymentService
+ * once the record is known to exist and refreshes the group name. Both load and save return
+ * "load" and report missing values, a missing record or the save outcome through tipsInfo; a
+ * record whose group is unset or cannot be found is always shown as "未分组".
  */
 package com.galnovan.process.definition.flow.action;
 
@@ -17,6 +20,11 @@
 
 public class ProcessDefAction extends ActionSupport {
 	private static final Logger logger = LoggerFactory.getLogger(ProcessDefAction.class);
+	private static final String UNGROUPED_NAME = "未分组";
+	private static final String TIP_MISSING_KEYS = "缺少流程定义参数";
+	private static final String TIP_NOT_FOUND = "流程定义不存在";
+	private static final String TIP_MISSING_ID = "缺少流程定义编号，未保存";
+	private static final String TIP_SAVED = "保存成功";
 	private ProcessDefService processDefService;
 	private ProcessDeploymentService processDeploymentService;
 	private int pageindex = 0;
@@ -29,57 +37,78 @@
 	public String index() {
 		// prcDefId must be non-null and non-zero and actdefId non-null; an empty actdefId still
 		// passes.
-		if (prcDefId != null && prcDefId != 0 && actdefId != null) {
+		if (hasRecordKeys()) {
 			return SUCCESS;
 		} else {
+			tipsInfo = TIP_MISSING_KEYS;
 			return "error";
 		}
 	}
 
 	public String load() {
-		if (prcDefId != null && prcDefId != 0 && actdefId != null) {
-			// With an empty actdefId the record can only be found by its numeric id; otherwise the
-			// actDefId lookup runs, which goes through ProcessDeployCache.
-			if ("".equals(actdefId)) {
-				model = processDeploymentService.getProcessDeploymentDAO().getProcessDefDeployModel(prcDefId);
-			} else {
-				model = processDeploymentService.getProcessDeploymentDAO().getDeployModelByActDefId(actdefId);
-			}
-			if (model != null) {
-				SysEngineGroup groupmodel = processDeploymentService.getSysEngineGroupDAO().getSysEngineGroupModel(model.getGroupid());
-				// When no group matches, a placeholder with id -1 and a fixed label stands in, so
-				// groupname is always set once a model is found.
-				if (groupmodel == null) {
-					groupmodel = new SysEngineGroup();
-					groupmodel.setId(Long.valueOf(-1));
-					groupmodel.setGroupname("未分组");
-				}
-				groupname = groupmodel.getGroupname();
-			}
+		if (!hasRecordKeys()) {
+			tipsInfo = TIP_MISSING_KEYS;
+			return "load";
 		}
+		// With an empty actdefId the record can only be found by its numeric id; otherwise the
+		// actDefId lookup runs, which goes through ProcessDeployCache.
+		if ("".equals(actdefId)) {
+			model = processDeploymentService.getProcessDeploymentDAO().getProcessDefDeployModel(prcDefId);
+		} else {
+			model = processDeploymentService.getProcessDeploymentDAO().getDeployModelByActDefId(actdefId);
+		}
+		if (model == null) {
+			tipsInfo = TIP_NOT_FOUND;
+			return "load";
+		}
+		// A record whose group id is unset or matches no group is shown under the fixed
+		// ungrouped label, so groupname is always set once a model is found.
+		groupname = resolveGroupname(model);
 		return "load";
 	}
 
 	public String save() {
-		// Only a model that already has an id is written; without one nothing is saved, and the
-		// "load" result is still returned.
-		if (model != null && model.getId() != null) {
-			processDeploymentService.updateDeployInfo(model);
-			// The group name is refreshed only when a group id is set and a matching group exists;
-			// otherwise groupname keeps its bound value.
-			if (model.getGroupid() != null) {
-				SysEngineGroup groupmodel = processDeploymentService.getSysEngineGroupDAO().getSysEngineGroupModel(model.getGroupid());
-				if (groupmodel != null)
-					groupname = groupmodel.getGroupname();
-			}
+		// Only a model that already has an id is written; without one nothing is saved, the
+		// "load" result is still returned and tipsInfo says why.
+		if (model == null || model.getId() == null) {
+			tipsInfo = TIP_MISSING_ID;
+			return "load";
 		}
+		// The record must still exist; otherwise the edits are not written and the page shows
+		// that it is gone instead of a success message.
+		ProcessDefDeploy stored = processDeploymentService.getProcessDeploymentDAO().getProcessDefDeployModel(model.getId());
+		if (stored == null) {
+			tipsInfo = TIP_NOT_FOUND;
+			return "load";
+		}
+		processDeploymentService.updateDeployInfo(model);
+		// The group name follows the same rule as load, so a cleared or dangling group id no
+		// longer leaves the previously bound name on the page.
+		groupname = resolveGroupname(model);
+		tipsInfo = TIP_SAVED;
 		return "load";
 	}
 
+	private boolean hasRecordKeys() {
+		return prcDefId != null && prcDefId != 0 && actdefId != null;
+	}
+
+	private String resolveGroupname(ProcessDefDeploy deploy) {
+		if (deploy.getGroupid() == null) {
+			return UNGROUPED_NAME;
+		}
+		SysEngineGroup groupmodel = processDeploymentService.getSysEngineGroupDAO().getSysEngineGroupModel(deploy.getGroupid());
+		if (groupmodel == null) {
+			return UNGROUPED_NAME;
+		}
+		return groupmodel.getGroupname();
+	}
+
 	public String tabList() {
-		if (prcDefId != null && prcDefId != 0 && actdefId != null) {
+		if (hasRecordKeys()) {
 			return SUCCESS;
 		} else {
+			tipsInfo = TIP_MISSING_KEYS;
 			return "error";
 		}
 	}
